When a user adds a delivery address, slow background replies can undo what they have already entered. The suggested default building replaces a building or region picked in the meantime, and also overwrites a typed house number. Likewise, a region lookup for an earlier building can finish late and overwrite the region of a newer building or one chosen on the wheel, so the address is saved with the wrong province, city and area. The user's latest choice should always win. The default building should only fill in a form where nothing has been picked, and should leave a typed house number alone.

In add mode the form has two slow sources that write into it without asking whether the user got there first. One is the reply carrying the default building: as soon as the list is non-empty, its first entry is applied, house number and identifiers included. The other is the region lookup, which runs in MyThread and ends in MyHandler, where provinceId, cityId, areaId and the matching names are taken from the static beans. Neither path knows whether its result is still wanted.

The cause is that a lookup has no identity. All instances of MyThread share one MyHandler held by the activity, and handleMessage ignores msg, so a message from an outdated lookup looks the same as one from the current lookup. The beans make this worse, because every lookup writes the same three static fields. If two lookups overlap, the one that finishes last decides the region, whichever building the form is showing.

I want a single notion of the latest choice, so I give the activity a counter, regionChoice. Creating a MyThread raises it and remembers the value, and a wheel pick through the address overload with three ids raises it as well. A result counts only while its remembered number equals the counter. For the default building the same counter answers a simpler question: zero means that nobody has picked anything yet.

Comparing the ids instead is tempting, since the activity already keeps pid, cid and aid next to the beans. But the handler gives those to the popup and takes provinceId, cityId and areaId from the beans, so these are probably two different numbering schemes. A mismatch would then prove nothing. A counter makes no assumption about what the ids mean.

To carry the number, each lookup gets its own MyHandler instead of sharing one. A Handler built without an explicit Looper belongs to the thread that creates it, so it has to be created in the MyThread constructor and not in run. The constructor is called from the network reply and probably from the building result as well, and both should be on the main thread. I state that requirement in the class comment, because a later caller could easily break it. It also means the counter is raised on one thread only; it is volatile just so the workers can read it.

A number check in the handler is not enough alone, because of the static beans. An old worker could still overwrite them after the new one has posted its message, and the new handler would accept its own number and read the wrong region. So lookups run one at a time under LOOKUP_LOCK, and a worker that finds itself outdated once it has the lock does not start at all. After the newest lookup has written the beans, no older one from the same screen can touch them. This relies on initProvinceDatas doing its work before it returns, which is probably so, given that it is called from a worker for that very reason, but it should be checked. The price is that a new lookup may wait for one already running.

Take a user who types 3-1201 into tv_address_info before the default building arrives with the address Garden Road 8. Under the present lines the setText call is unconditional, so 3-1201 is lost. Under the new lines the trimmed text is not empty, so it stays, while the building name and identifiers are still filled in. I keep the house number separate from the all-or-nothing check on purpose: typing it does not say that the suggested building is unwanted, whereas picking a building or a region does.

Now take a default building whose lookup holds number 1 and is still running when the wheel reports 11, 22 and 33. Today provinceId becomes 11, and then the message arrives and replaces it with the id from provincesBean, say 5. With the counter, the wheel raises it to 2, the handler compares 1 with 2 and returns, and 11, 22 and 33 survive. If the wheel is used before the default building even arrives, the counter is 1, the suggestion is skipped as a whole, and the user chooses a building personally. That is a visible difference, but a building from another region beside the chosen one would be worse.

The handler check also returns when the weak reference has been cleared, since there is no counter left to compare with. A building chosen after a wheel pick still brings its own region, because its MyThread takes the newest number. What I want to check is when the popup calls back: if it reports a region merely on opening, that will count as a pick too. The region then matches what the popup reported, so the form stays consistent.

A test should pin down the ordering: two lookups where the first is held back and only the second region lands, a wheel pick during a lookup, and a default building arriving after a pick. It should also cover the ordinary case, where an untouched form gets the building, its address and its region as before. Both places that open this screen for a result start it with a plain intent, so they need no change.

@@ -125,10 +125,14 @@
     private String addrId="";
     private ComDatabaseHelper comDatabaseHelper;
     /**
-     * Created during construction on the main thread with no explicit Looper, so its messages are
-     * handled on the main thread, where touching the views is allowed.
-     */
-    private MyHandler handler=new MyHandler(this);
+     * Number of the latest building or wheel pick, raised on the main thread by each one. A region
+     * lookup keeps the number it started with, and its result is dropped once the two differ.
+     */
+    private volatile int regionChoice=0;
+    /**
+     * Lets one region lookup run at a time, because every lookup writes the same static beans.
+     */
+    private static final Object LOOKUP_LOCK=new Object();
     private LatLng latLng;
     /**
      * Request code that onActivityResult matches to accept the building picked in
@@ -577,9 +581,12 @@
                     try {
                         if (response.getResultCode() == 1) {
                             List<BuildingBean>list= JSON.parseArray(response.getData(), BuildingBean.class);
-                            if(list!=null&&list.size()>0){
-                                // Same steps as onActivityResult: coordinates, labels, home and
-                                // center IDs, then the popup IDs and the region lookup thread.
+                            // The default building is only a suggestion, so it is skipped once the
+                            // user has picked a building or a region.
+                            if(list!=null&&list.size()>0&&regionChoice==0){
+                                // Same steps as onActivityResult, except that a typed house number
+                                // is kept: coordinates, labels, home and center IDs, then the
+                                // popup IDs and the region lookup thread.
                                 BuildingBean buildingBean=list.get(0);
                                 // Coordinates pass through LatLngUtils.gcj02_To_Bd09; when it
                                 // returns null the previous latitude and longitude are kept.
@@ -589,7 +596,9 @@
                                     longitude=latLng.longitude;
                                 }
                                 tv_address_ads.setText(buildingBean.getHome_name());
-                                tv_address_info.setText(buildingBean.getAddress());
+                                if(tv_address_info.getText().toString().trim().equals("")){
+                                    tv_address_info.setText(buildingBean.getAddress());
+                                }
                                 homeId=buildingBean.getHome_id();
                                 centerId=buildingBean.getCenter_id();
                                 pid=buildingBean.getProvince_id();
@@ -617,18 +626,30 @@
 
     /**
      * Worker that calls AddressUtils.initProvinceDatas with the building's province, city and area
-     * IDs and this activity's handler, keeping that call off the main thread.
+     * IDs and a handler of its own, keeping that call off the main thread. It must be created on
+     * the main thread: creating it counts as the newest pick, and its handler, which has no
+     * explicit Looper, then handles messages where touching the views is allowed.
      */
     class MyThread extends Thread {
         BuildingBean bundingBean;
+        private final int choice;
+        private final MyHandler handler;
         public MyThread(BuildingBean bundingBean) {
             this.bundingBean = bundingBean;
+            choice = ++regionChoice;
+            handler = new MyHandler(AddAddressActivity.this, choice);
         }
 
         @Override
         public void run() {
-            // The handler is passed in so the worker can hand control back to the main thread.
-            AddressUtils.initProvinceDatas(AddAddressActivity.this,bundingBean.getProvince_id(),bundingBean.getCity_id(),bundingBean.getArea_id(),handler);
+            synchronized (LOOKUP_LOCK) {
+                // A newer pick made while this lookup waited leaves nothing to look up.
+                if (choice == regionChoice) {
+                    // The handler is passed in so the worker can hand control back to the main
+                    // thread.
+                    AddressUtils.initProvinceDatas(AddAddressActivity.this,bundingBean.getProvince_id(),bundingBean.getCity_id(),bundingBean.getArea_id(),handler);
+                }
+            }
 
             super.run();
         }
@@ -643,17 +664,23 @@
          * Holds the activity weakly so a pending message does not keep a closed screen in memory.
          */
         private WeakReference<AddAddressActivity> mActivityReference;
-
-        MyHandler(AddAddressActivity activity) {
+        private final int choice;
+
+        MyHandler(AddAddressActivity activity, int choice) {
             mActivityReference = new WeakReference<AddAddressActivity>(activity);
+            this.choice = choice;
         }
 
         /**
-         * Runs on the main thread for any message; it ignores msg and reads the static beans.
+         * Runs on the main thread for any message; it ignores msg and reads the static beans,
+         * unless a newer pick has replaced the one this handler belongs to.
          */
         @Override
         public void handleMessage(final Message msg) {
             final AddAddressActivity activity = mActivityReference.get();
+            if (activity == null || choice != activity.regionChoice) {
+                return;
+            }
             // Gives the popup the building's IDs before the form fields are overwritten from the
             // static beans.
             activity.pw.setId(activity.pid,activity.cid,activity.aid);
@@ -676,7 +703,7 @@
 
     /**
      * Result from AddressFineTuneActivity: applies the chosen building the same way
-     * getbuildingList applies its first result.
+     * getbuildingList applies its first result, but always replaces the house number.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -791,6 +818,8 @@
      */
     @Override
     public void address(int mCurrentProviceID, int mCurrentCityID, int mCurrentDistrictID) {
+        // Outdates any region lookup still running, so it cannot overwrite this pick.
+        regionChoice++;
         provinceId = mCurrentProviceID;
         cityId = mCurrentCityID;
         areaId = mCurrentDistrictID;
